The bank card screen shows a long card number as one unbroken run of digits, so it is hard to compare with the printed card. Show the number in groups of four while the user types, deletes or pastes, without putting extra characters into the field or disturbing the cursor. Numbers pasted with spaces or hyphens should also work: those separators must not reach the card check or the next step, and input made only of separators should count as empty. The existing empty-number message stays, and the server still decides whether a number is valid.

Today the screen treats the card number as opaque text. getNumberValid tests whether editInput is empty, copies its text into s, and hands s to CheckBankCardInfoTask as the cardNo parameter. Nothing in onSetListener reacts to typing, because only the back button and tvNext get listeners there. The user therefore sees whatever was typed, as one run of characters.

That is awkward for the one job this step has. Printed cards usually show the number in blocks of four, and a user checks the number by comparing block against block. With a number such as 6222021234567 on screen, a missed or doubled digit is easy to overlook, and the mistake only surfaces once the server has been asked.

The second gap is in how the text is copied. A number copied from a message often carries spaces or hyphens, and s is the raw field text. For the input 6222 0212-3456 the present lines send exactly that, separators included, as cardNo. Whether the server tolerates it has to be checked, but the screen should not depend on it when the separators carry no information.

The empty check has the same blind spot. A field that holds only two spaces is not empty for TextUtils.isEmpty, so the present lines start a request for a number with no digits in it. Once separators are dropped, that input becomes an empty string and belongs with the existing message 银行卡号不能为空.

The obvious way to group digits is to insert real spaces into the field from a TextWatcher. I decide against it for three reasons. Changing the text inside afterTextChanged triggers the watcher again, so it needs a re-entrancy guard. The cursor has to be recomputed whenever the user edits in the middle of the number. Finally, a numeric input type or a maximum length in the layout, which I would have to check, could reject the spaces or count them against the limit.

Instead I leave the text alone and change only how it is drawn. A ReplacementSpan over the last digit of each group can report a width slightly larger than the digit and then draw the digit at its normal position. The extra width looks like a gap, yet the Editable still holds only what the user entered. Adding or removing a span does not call the TextWatcher methods, so there is no loop to guard against, and the selection offsets stay valid.

The spans are rebuilt from scratch after every text change. showCardNoInGroups first removes every CardGapSpan and then walks the characters, counting those that are not separators. When the count reaches a multiple of CARD_GROUP_SIZE, which is 4, that character gets a span. Rebuilding is cheap for a card number, and it avoids working out which gaps have to move when a digit is deleted near the front.

Two conditions keep the gaps sensible. There is no gap after the last character, so the cursor does not jump away from the fourth digit before a fifth one exists. There is also no gap when the next character is itself a separator, because a pasted space or hyphen already divides the groups there and a gap beside it would look doubled.

Take 6222021234567, which has 13 digits. Under the present lines it appears as a single run and is sent as typed. Under the new lines the digits at indices 3, 7 and 11 carry a span, so it reads as 6222 0212 3456 7, while the field text and the cardNo parameter are still 6222021234567. With 62220212 only index 3 gets a span, because the eighth digit is the last character.

Now take the pasted 6222 0212-3456. The fourth digit is followed by a space and the eighth by a hyphen, and the twelfth digit ends the text, so no span is set and the field keeps looking as it was pasted. On Next, typedCardNo drops the space and the hyphen, and s becomes 622202123456. For a field with two spaces, s is empty, the message appears, and the method returns before a task is created.

A separator is any whitespace character or a hyphen, and both the drawing and the reading use the same isCardSeparator function, so they cannot disagree about what counts. I deliberately do not filter down to digits. If someone types a letter, dropping it silently would turn a wrong entry into a different number. A letter therefore stays in s, and judging the number remains the server's job, as it is now.

For the same reason I add neither a checksum nor a length rule. Such a rule could refuse a number that the server accepts today, and nothing here says which lengths or issuers it supports. The local check keeps its meaning of testing for emptiness only, and it is now applied to the value that is really used.

In getNumberValid I read s once, before the empty check, instead of reading the field for the check and again for the request. The value that is tested is then the same one that goes to addParams and that the callback captures, so edits made while the request is pending still do not change what is forwarded. The header comment says that step 2 receives the typed number, which is no longer exact for pasted separators, so it has to mention the grouping and the dropped separators.

A test should pin down the span positions for 4, 5, 8 and 13 digits, and again after a digit is deleted from the first group. It should also check that the field text is unchanged by grouping, that 6222 0212-3456 is submitted as 622202123456, and that a separators-only field shows the message without a request. The gap is 0.4 of the text size, a visual choice worth one look on a device, including how the cursor sits beside it.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of adding a bank card: it collects a card number, checks it with
- * CheckBankCardInfoTask, then opens step 2. Step 2 receives the typed number, the bank name the
+ * CheckBankCardInfoTask, then opens step 2. The number is drawn in groups of four while it is
+ * typed, and spaces and hyphens are dropped when it is read. Step 2 receives that number, the bank name the
  * server returned, and the name and ID card this screen got from its own intent. Step 2 is started
  * for result with request code 1001. If it answers 1002, this screen sets result 2002 and
  * finishes, passing completion back to its own caller.
@@ -8,7 +9,13 @@
 package com.ixrorel.app.page.wallet.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrorel.app.R
@@ -21,8 +28,17 @@
 import com.ixrorel.basic.http.Response
 import com.ixrorel.basic.log.ActionAgent
 import com.ixrorel.basic.view.UIToast
+import kotlin.math.ceil
 
 class WalletBankStep1Activity : BaseMvcActivity(), View.OnClickListener {
+
+    companion object {
+        // Number of card digits drawn together before a gap.
+        private const val CARD_GROUP_SIZE = 4
+
+        // Width of a gap as a fraction of the text size.
+        private const val CARD_GAP_RATIO = 0.4f
+    }
 
     private lateinit var binding: ActivityWalletBankStep1Binding
     /**
@@ -72,6 +88,18 @@
         binding.topBar.leftBtn().also {
             it.setOnClickListener(this)
         }
+        binding.editInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spans change here, so this callback does not trigger itself.
+                s?.let { showCardNoInGroups(it) }
+            }
+        })
         binding.tvNext.also {
             it.setOnClickListener(this)
         }
@@ -90,16 +118,16 @@
     }
 
     private fun getNumberValid() {
-        // Only emptiness is checked locally; the card number's validity is left to the server
-        // task.
-        if (binding.editInput.text == null || TextUtils.isEmpty(binding.editInput.text.toString())) {
+        // The callback captures s, so edits made while the request is pending do not change what
+        // is forwarded.
+        val s = typedCardNo()
+
+        // Only emptiness is checked locally, and separators alone count as empty; the card
+        // number's validity is left to the server task.
+        if (s.isEmpty()) {
             UIToast.show(context, "银行卡号不能为空")
             return
         }
-
-        // The callback captures s, so edits made while the request is pending do not change what
-        // is forwarded.
-        var s = binding.editInput.text.toString()
 
         val task = CheckBankCardInfoTask()
         task.addParams("cardNo", s)
@@ -129,6 +157,37 @@
         )
     }
 
+    /**
+     * The entered card number without the spaces and hyphens that a pasted number may contain.
+     * Other characters are kept, so a wrong entry is still rejected by the server.
+     */
+    private fun typedCardNo(): String {
+        return binding.editInput.text?.toString().orEmpty().filterNot { isCardSeparator(it) }
+    }
+
+    private fun isCardSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '-'
+    }
+
+    /**
+     * Draws a gap after every full group of digits. The text itself is not changed, so the cursor
+     * and any length limit of the field are not affected.
+     */
+    private fun showCardNoInGroups(text: Editable) {
+        text.getSpans(0, text.length, CardGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        var count = 0
+        for (i in 0 until text.length) {
+            if (isCardSeparator(text[i])) continue
+            count++
+            val next = i + 1
+            // No gap at the end of the text, or where a pasted separator already divides groups.
+            if (count % CARD_GROUP_SIZE == 0 && next < text.length && !isCardSeparator(text[next])) {
+                text.setSpan(CardGapSpan(), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request or result code is ignored, and the user stays on this step.
@@ -137,4 +196,26 @@
             this.finish()
         }
     }
+
+    /**
+     * Draws the covered character as usual, but reserves some empty width to the right of it.
+     */
+    private class CardGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(paint.measureText(text, start, end) + paint.textSize * CARD_GAP_RATIO).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
